The brand cache handles bad data badly. A reply whose data is not a brand array wipes every brand loaded earlier and tells the screens the list is now empty. A null element in the array crashes the update with a NullPointerException. Brands without an id all pile onto one key. A malformed element escapes as an unchecked Gson exception with no hint that it came from the brand list. One listener that throws, or that unregisters inside its callback, stops the others from being notified. Bad input should leave the cache usable and fail with a clear message.

Right now a brand reply goes through two stages. First `parseDataValue` peeks at the data value and hands it to Gson only when it is an array. Then `postResult` passes whatever was parsed to `updateBrandList`. That method clears `mBrandMap` before it looks at its argument. It then puts every element in under `getId()` and calls `notifyDataChanged`. The comments already describe the worst of this: "a response without a brand array empties the cache". Documenting that behaviour does not make it a good one.

Take a reply whose data is an object, or a JSON null. `peek()` does not return `BEGIN_ARRAY`, so `mBrandList` stays null. `updateBrandList(null)` still clears the map and still notifies. Both screens that use the manager react to the notification by calling `addAll(brandManager.getBrandList())`. So one odd reply empties a list the user was just scrolling, and nothing shows that anything went wrong. I want a reply without an array to leave the cache alone and notify nobody. Listeners then keep showing what they had. An array that really is empty still produces a non-null empty list, and that still clears the cache on purpose.

The second weakness sits inside the loop. Gson turns a JSON null element into a null `BrandInfo`, so an array like `[{"id":"b1"}, null]` fails at `Brand.getId()` with a NullPointerException. That happens while the map is half rebuilt. `b1` is in and everything after the null is lost, and the listeners are never called. Elements with no id are a quieter problem. They all land on the `HashMap` null key, each one replacing the last, and `getBrand(null)` returns the last of them. Neither kind of element can be used as a brand, so I skip both.

To keep a failure from leaving a half-built cache, I build the new contents in a local map and assign it to `mBrandMap` only once the loop is done. `mBrandMap` is not final and is only read through `getBrandList` and `getBrand`, so swapping the reference is enough. It also means a reader never sees the map cleared but not yet filled. The rule that a later brand with the same id replaces the earlier one stays, because `put` on the local map behaves the same way. While I am in the loop I rename the capitalised loop variable `Brand` to `brand`, since the lines are changing anyway.

The third weakness is in parsing. `gson.fromJson(reader, type)` throws `JsonSyntaxException` or `JsonIOException`, and both are unchecked subclasses of `JsonParseException`. `parseDataValue` declares `IOException`, which is probably the failure path that `HttpClientUtil.BaseJsonResponseHandler` is built to catch and report. An unchecked Gson exception most likely goes around that path. For `[{"id":"b1"}, "oops"]`, Gson fails with a message about expecting `BEGIN_OBJECT` but finding a string, and nothing says this was the brand list. I catch `JsonParseException` and throw an `IOException` whose message names the `wantSell/getBrand` request and includes Gson's own message. The original exception is kept as the cause. That string already appears in the file as the request path, so no new host or setting comes in. The base handler probably does not call `postResult` after a parse failure, so the cache keeps its old contents in that case too. That still has to be confirmed against the base class.

I considered two other ways to handle a non-array reply and rejected both. One is to throw an `IOException` from `parseDataValue`. I do not know whether the server sends a JSON null to mean "nothing to report". Turning that into a hard error could surface error handling in places that are fine today, so keeping the cache is the gentler choice. The other is to call `reader.skipValue()` for the unparsed value. I cannot tell whether the base handler already advances past the data value, and skipping twice would corrupt the rest of the read. I leave the reader exactly where the current code leaves it.

The fourth weakness is notification. The comment in `notifyDataChanged` admits that a listener which registers or unregisters inside its callback causes a `ConcurrentModificationException` from the live iterator. A listener that throws anything also aborts the loop, so later listeners never hear about new data. I iterate a copy of `mListenerList` instead. Each call runs inside a try block, the first `RuntimeException` is remembered, and it is rethrown after every listener has been called. The failure stays visible to whoever triggered the update, without starving the other listeners.

Iterating a copy has one subtlety. If one listener unregisters another during the pass, the removed one is still called in that pass, because it was in the list when the pass began. I think that is the right trade: everyone registered when the data changed hears about it once. It also makes the `Iterator` import unused, so I drop that import and add one for `com.google.gson.JsonParseException`.

The rules for registering and unregistering do not change. Duplicates are still allowed and notified once per entry, because the copy keeps them. `unregisterListener` still removes one occurrence. Both screens register, request and later unregister, and all of that compiles and behaves as before. The only differences they can see are intended ones: a bad reply no longer clears their list, and a malformed reply no longer reaches the handler as an unchecked exception.

With the current lines, a reply whose data is `{}` leads to `mBrandMap.clear()` followed by a notification, and `getBrandList()` then returns an empty list. With the new lines, `updateBrandList(null)` returns at once, so the map and listeners are untouched and `getBrandList()` returns the earlier brands. For `[{"id":"b1"}, null, {"name":"x"}]`, the current code throws a NullPointerException on the second element and leaves only `b1` in an otherwise cleared map, with no notification. The new code stores only `b1`, swaps the map in and notifies once.

Tests should pin down several things. A null brand list keeps a previously loaded map and produces no notification. An empty list clears the map and notifies. Null elements and brands with no id are dropped without an exception. A duplicate id keeps the later brand. For parsing, an array containing a string element should produce an `IOException` whose message starts with "Malformed brand list from wantSell/getBrand" and whose cause is a `JsonParseException`. For listeners, one that unregisters itself mid-callback should cause no `ConcurrentModificationException`. One that throws should still let a listener registered after it be notified, and that same exception should then come out of the update.

Four comments become false with this work and need rewriting. The class header must stop saying the map is always replaced. The note in `updateBrandList` about the cache being emptied goes, and so does the note in `parseDataValue` about null meaning no brands. The warning about `ConcurrentModificationException` in `notifyDataChanged` is replaced with a description of the snapshot and the rethrow.

@@ -1,13 +1,15 @@
 /*
  * Process-wide brand cache. requestBrandList posts to the server, and BrandListResponseHandler
  * parses a JSON array of brands with Gson. postResult then replaces the map keyed by brand id and
- * calls every registered listener. Readers use getBrandList for a name-sorted copy or getBrand to
+ * calls every registered listener. A reply without a brand array keeps the cached brands, and an
+ * array that Gson cannot read fails with an IOException. Readers use getBrandList for a name-sorted copy or getBrand to
  * look up one brand by id. The map and the listener list are shared by every caller of
  * getInstance.
  */
 package com.shop.bean.sale;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -17,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class BrandManager {
@@ -60,11 +61,22 @@
 	}
 
 	private void notifyDataChanged() {
-		// Walks the live list, so a listener that registers or unregisters from inside its
-		// callback makes the iterator throw ConcurrentModificationException.
-		Iterator<BrandDataListener> it = mListenerList.iterator();
-		while (it.hasNext()) {
-			it.next().notifyDataChanged();
+		// Walks a snapshot of the list, so a listener may register or unregister from inside its
+		// callback. A listener that throws does not stop the others from being notified; the
+		// first failure is rethrown once every listener has been called.
+		List<BrandDataListener> listeners = new ArrayList<BrandDataListener>(mListenerList);
+		RuntimeException firstFailure = null;
+		for (BrandDataListener listener : listeners) {
+			try {
+				listener.notifyDataChanged();
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -88,14 +100,22 @@
 	 * 更新品牌列表数据
 	 */
 	private void updateBrandList(List<BrandInfo> brands) {
-		// The map is cleared before the null check, so a response without a brand array empties
-		// the cache. If two brands share an id, the later one replaces the earlier.
-		mBrandMap.clear();
-		if (brands != null) {
-			for (BrandInfo Brand : brands) {
-				mBrandMap.put(Brand.getId(), Brand);
+		// A response without a brand array keeps the cache as it is and notifies nobody, so a
+		// malformed reply does not wipe brands that were loaded earlier. Null entries and
+		// brands without an id would all collide on the null key and are skipped. If two
+		// brands share an id, the later one replaces the earlier. The new map is built aside
+		// and swapped in whole, so a reader never sees a half-filled cache.
+		if (brands == null) {
+			return;
+		}
+		HashMap<String, BrandInfo> brandMap = new HashMap<String, BrandInfo>();
+		for (BrandInfo brand : brands) {
+			if (brand == null || brand.getId() == null) {
+				continue;
 			}
+			brandMap.put(brand.getId(), brand);
 		}
+		mBrandMap = brandMap;
 		notifyDataChanged();
 	}
 
@@ -113,10 +133,16 @@
 		@Override
 		protected void parseDataValue(JsonReader reader) throws IOException {
 			// Only an array value is parsed. Anything else leaves mBrandList null, which
-			// updateBrandList treats as no brands.
+			// updateBrandList treats as a reply without brands and keeps the cache. An array
+			// whose elements Gson cannot read is reported as an IOException naming the request
+			// instead of escaping as an unchecked Gson exception.
 			if (reader.peek() == JsonToken.BEGIN_ARRAY) {
 				Gson gson = new Gson();
-				mBrandList = gson.fromJson(reader, new TypeToken<List<BrandInfo>>(){}.getType());
+				try {
+					mBrandList = gson.fromJson(reader, new TypeToken<List<BrandInfo>>(){}.getType());
+				} catch (JsonParseException e) {
+					throw new IOException("Malformed brand list from wantSell/getBrand: " + e.getMessage(), e);
+				}
 			}
 		}
 
